When the toggle snapshot step finds the shared fetch state still in its first position, it marks it as fetched without checking that nothing has changed since it looked. If another thread stores a different state in that short gap, the new state is silently lost, and the step reports a button for a situation that is over, for example a settled button where a pending one is due. The step should never overwrite a state it has not acted on, and its reported button should match the state that was really in place. Results without such a race must stay as they are.

The snapshot step works out a button state and then lets a shared `AtomicReference` in the `ParticipantStateHolder` decide how to report it. It calls `resultRef.get()`, takes the ordinal of the `FetchState`, and for ordinal 0 calls `resultRef.set(FetchState.RESULT_FETCHED)`. Those are two separate operations on a shared reference. Each one is atomic, but the pair is not, and the write is unconditional.

That is the cause of the problem. Between the `get` and the `set`, any other thread that holds the same reference can store something else. The `set` then replaces that newer value with `RESULT_FETCHED`, although the step decided to write it on the strength of a value that is no longer there. The use of an `AtomicReference` suggests that concurrent access is expected. I also know that the callback dispatcher builds two of these blocks over one receiver, so sharing the holder between pieces of work is normal here. Whether both really run on different threads at once still has to be checked, but the code should not depend on the answer.

Take a concrete interleaving. The reference holds the ordinal 0 state and the step reads it. Another thread then stores the ordinal 1 state. Under the present lines the step still has ordinal 0 in hand, so it writes `RESULT_FETCHED`, the other thread's state is gone, and the step returns `LoadResult2.ofState(buttonState)`. The ordinal 1 branch, which would report `BUTTON_TOGGLE_PENDING` stamped with `Instant.EPOCH`, is never taken, and no later reader can tell that the state was ever stored.

With the new lines the same interleaving ends differently. The step reads ordinal 0 and tries to swap that exact value for `RESULT_FETCHED`. The swap fails because the reference now holds something else, so the step reads again, sees ordinal 1 and returns it without writing. The caller gets the pending result and the reference still holds what the other thread stored. Without interference, a reference at ordinal 0 is swapped at the first attempt, the step acts on ordinal 0 as it does today, and the reference ends at `RESULT_FETCHED`.

I put the read and the conditional write into one small private method, `claimFetchState`, which returns the state the step must act on. The important detail is that it returns the earlier state and not the one just written. If it returned `RESULT_FETCHED` after a successful swap, the ordinal 0 branch would become unreachable in the usual case and the remapping to the disabled buttons would be skipped. A plain `compareAndSet` placed where the `set` stands now would protect the reference, but on failure the step would already be inside the ordinal 0 branch and would still report the wrong button. The decision has to be repeated as well, so the claim must come before the branching.

I considered wrapping the whole decision in a loop inside the case, but that would push a long block one level deeper for no gain, since only the read and the swap need repeating. A lock would be worse: other writers go through the reference directly and would probably not take it. `getAndUpdate` could express the same thing, but it needs a function argument and hides the null and ordinal conditions that I want to be easy to read. A short `compareAndSet` loop is the most direct form.

The edge cases stay simple. A null reference value is returned at once, is never swapped, and still ends in `NoBranchException`. So does an ordinal above 2. Ordinals 1 and 2 are returned without a write, as they are handled today. The loop only repeats when somebody else has really changed the reference, so each retry means another thread made progress, and it cannot spin on an unchanged value. `compareAndSet` compares by identity, which is right for enum constants.

One consequence deserves a mention. If two runs of the step both meet the ordinal 0 state, today both can take the first-result branch. Afterwards only one can win that swap, and the other then sees `RESULT_FETCHED` and takes whichever branch its ordinal selects. That is what any later run gets already, so I regard it as the correct outcome. I leave the ordinal comparisons themselves alone, because replacing them with named constants would need a check of the enum order and is a separate matter.

Several comments have to follow. The one that says the reference is read once and written back in one branch becomes false. The comment on the ordinal 1 branch should say that it can also be reached after a lost swap, and the one before the exception should speak of the state that was returned rather than what the reference holds now. The class description gains a sentence about the shared state.

A test should pin down the race without relying on timing. A spy on an `AtomicReference`, made with a mocking tool that can intercept its final methods, whose first `get` returns the ordinal 0 state and then stores the ordinal 1 state before the caller continues would do it. The test expects the pending result and an untouched ordinal 1 state. A second test with no interference should expect the ordinal 0 result and `RESULT_FETCHED` in the reference, and a third should keep null ending in `NoBranchException`.

@@ -6,7 +6,9 @@
  * label to 1 before it, and returns COROUTINE_SUSPENDED if the callee suspends, so a later resume
  * returns the delivered value instead of calling again. Most steps pass the callee's value
  * straight through. A few do more: one maps a toggle snapshot to a button state, one unwraps an
- * Optional, and one sets an enabled flag after an optional dialog.
+ * Optional, and one sets an enabled flag after an optional dialog. The toggle step also moves a
+ * shared fetch state forward, and does so atomically, so it never overwrites a state that another
+ * thread stored in the meantime.
  */
 package unnamed;
 
@@ -165,17 +167,17 @@
                     }
                 }
                 // The shared reference in the holder decides how the computed state is reported.
-                // It is read once, and in one branch it is written back.
+                // The claim returns the state to act on. If that state has ordinal 0, the
+                // reference has already been moved on to RESULT_FETCHED.
                 AtomicReference resultRef = ((ParticipantStateHolder) captured).resultRef;
-                FetchState fetchState = (FetchState) resultRef.get();
+                FetchState fetchState = claimFetchState(resultRef);
                 if (fetchState != null) {
                     int fetchOrdinal = fetchState.ordinal();
-                    // Ordinal 0 moves the shared state to RESULT_FETCHED, so later runs of this
-                    // step take another branch. It also swaps two button states: ordinal 1 becomes
-                    // DISABLED_OFF and ordinal 2 becomes DISABLED_ON. Other ordinals keep the
-                    // computed state.
+                    // Ordinal 0 means this run made the move to RESULT_FETCHED, so later runs of
+                    // this step take another branch. It also swaps two button states: ordinal 1
+                    // becomes DISABLED_OFF and ordinal 2 becomes DISABLED_ON. Other ordinals keep
+                    // the computed state.
                     if (fetchOrdinal == 0) {
-                        resultRef.set(FetchState.RESULT_FETCHED);
                         // Worked example: a disabled snapshot with state 4 yields DISABLED_OFF. If
                         // that constant has ordinal 1, this branch returns DISABLED_OFF unchanged;
                         // if it has ordinal 2, the branch returns DISABLED_ON.
@@ -191,7 +193,8 @@
                     }
                     if (fetchOrdinal == 1) {
                         // Ordinal 1 ignores the snapshot entirely and reports PENDING, stamped
-                        // with Instant.EPOCH.
+                        // with Instant.EPOCH. This also covers a state that another thread stored
+                        // while this run was trying to claim ordinal 0.
                         return LoadResult2.ofStateAt(ToggleButtonState.BUTTON_TOGGLE_PENDING, Instant.EPOCH);
                     }
                     if (fetchOrdinal == 2) {
@@ -200,8 +203,8 @@
                         return LoadResult2.ofStateAt(buttonState, Instant.EPOCH);
                     }
                 }
-                // Reached when the shared reference holds null or any FetchState with an ordinal
-                // above 2.
+                // Reached when the claim returned null or any FetchState with an ordinal above 2.
+                // The shared reference has not been written in either case.
                 throw new NoBranchException();
             }
             case 5: {
@@ -687,6 +690,25 @@
     }
 
     /**
+     * Returns the shared fetch state that the toggle step must act on. A state with ordinal 0 is
+     * swapped for RESULT_FETCHED, and the earlier state is returned so the caller can still tell
+     * that it made the move. Null and all other states are returned without a write.
+     */
+    private static FetchState claimFetchState(AtomicReference resultRef) {
+        while (true) {
+            FetchState fetchState = (FetchState) resultRef.get();
+            if (fetchState == null || fetchState.ordinal() != 0) {
+                return fetchState;
+            }
+            // The swap fails only if another thread changed the reference after the read. The new
+            // state is then read and judged afresh instead of being overwritten.
+            if (resultRef.compareAndSet(fetchState, FetchState.RESULT_FETCHED)) {
+                return fetchState;
+            }
+        }
+    }
+
+    /**
      * This overload is used by create for id 2, and it takes a ResultLoader receiver.
      */
     public SuspendContinuation6(ResultLoader resultLoader, Continuation completion, int id) {
